Loading achievements is only dependable the first time. If getAchievements is called again while the loading overlay is still up, for example on a quick retry after a network failure or during a running request, the activity loses track of the overlay, which can then stay over the grid for good. A second successful load also lists every achievement twice. Repeated loads should be safe at any moment: the overlay stays up while a request runs and goes away afterwards, the grid shows only the latest results, and no pending hide survives the activity.

The weak spot is showLoadingScreen(isLoading), which works out what to do from two facts: whether loadingFragment is null, and what isHidden reports. Those two facts cannot describe every moment the overlay goes through. Between "fully up" and "hidden" there is a 500 ms wait, and then whatever time the fragment needs before it calls back from hide. In both of those phases the fragment exists and isHidden is still false.

When a call with isLoading set to true arrives in one of those phases, none of the first three branches matches. The first needs a null fragment, the second needs isHidden to be something other than false, and the third needs isLoading to be false. The call therefore lands in the final else, which sets loadingFragment to null. The fragment itself is still attached and on screen, but the activity no longer holds a reference to it.

A concrete sequence makes this clear. A request fails at time 0, the error handler calls showLoadingScreen(false), and a hide is due at 500 ms. The comment beside the handler says an unreachable host offers a retry, which presumably calls getAchievements again. If the user takes it at 300 ms, loadingFragment becomes null. At 500 ms the coroutine finds null and does nothing. When the second request completes, showLoadingScreen(false) also finds null and falls into the same else, so the overlay is never hidden.

A slightly later tap is worse. Suppose the coroutine has already called hide on the fragment and the callback has not run yet. The tap sets loadingFragment to null, and the callback then evaluates loadingFragment!! and throws a NullPointerException. This assumes that the fragment calls back asynchronously, which is probably the case since it takes a callback at all.

The same branch is reachable without any failure. getAchievements raises the overlay before it checks whether the current subscription is still active. A second call during a running request therefore drops the reference and then returns. The running request later completes with nothing to hide. The comment there says that a repeated call only shows the loading screen, but with the overlay already visible that is not what happens.

The list has a related problem. A successful response goes through achievements.addAll with nothing emptied first. If a load returns three achievements and getAchievements is called again later with the same answer, the list holds six entries, while total is taken from the response and is still 3. With the new lines the list is cleared just before it is refilled, so it holds three entries after either load. Because the clear sits inside the null check, a response without achievements leaves the earlier entries alone.

I considered only removing the final else branch. That would keep the reference, but the hide scheduled by the first load would still fire at 500 ms and lower the overlay while the second request is running. Cancelling the pending hide alone is not enough either, because a callback already in flight would still hide the fragment. The activity needs to know which phase the overlay is in, so I record it explicitly in a small private enum with four values: SHOWN, HIDE_SCHEDULED, HIDING and HIDDEN.

An explicit state is also more reliable than isHidden. Fragment transactions committed with commitAllowingStateLoss run later on the main thread, so isHidden lags behind what the activity has already asked for. The state field changes at the moment of the request. If a show follows a hide immediately, both transactions are queued in that order and the fragment ends up visible.

I split the function into showLoadingScreen() and hideLoadingScreen(), since the two directions share no logic once the state exists. Showing first cancels hideJob, then either creates the fragment, or leaves it alone if it is SHOWN or HIDE_SCHEDULED, or brings it back if it is HIDING or HIDDEN. In the 300 ms example, the state goes from HIDE_SCHEDULED back to SHOWN, the first hide never fires, and the second load's completion schedules its own hide 500 ms later.

Hiding acts only when the state is SHOWN, so two hide requests in a row produce one hide. The callback works on a local fragment value instead of loadingFragment!!, and it commits the hide only if the state is still HIDING. A show that arrives during that phase has already set SHOWN, so the late callback does nothing. What I still have to check is that the loading fragment copes with show("") while its own hide is in progress, because that depends on its own code.

The coroutine can also be simpler. Today it starts on Dispatchers.IO, waits, and switches to the main dispatcher for the fragment work. delay suspends without blocking a thread, so launching directly on Dispatchers.Main is enough, and every read and write of the state then happens on one thread. It also means cancelling from the main thread cannot race with the body: either the wait is cancelled, or the body has already moved on to HIDING. Keeping the Job lets onDestroy cancel a waiting hide, which currently outlives the activity because nothing holds on to it.

In getAchievements the subscription check now comes first. A call during a running request returns without touching the overlay, which is already up because that request raised it. The overlay is raised only when a new request is really about to start. The completion handler and the error handler each call the hide function, so both endings keep their present 500 ms delay.

Nothing changes for callers. The player card screen and the notification handler open this activity through an Intent, and the extra keys stay as they are. getAchievements keeps its name, its parameter and its visibility. The comments that speak of appending to the list or of showing the overlay on a repeated call become false, so they are reworded.

Tests should pin down the timing rather than the happy path. One should fail a request, retry within 500 ms, and assert that the overlay stays up until the second request ends and is hidden afterwards. A second should call getAchievements during a running request and check that completion still hides the overlay. A third should load three achievements twice and expect three entries. A last one should destroy the activity during the wait and confirm that the fragment's hide is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's achievements in a three-column grid, using one RxJava request whose results are
- * appended to a list that the adapter also holds. onCreate reads the user id and name from the
+ * swapped into a list that the adapter also holds. onCreate reads the user id and name from the
  * intent, sets a league logo from the current league, wires the grid and adapter, and then starts
  * the fetch. getAchievements raises a loading overlay, loads on the IO scheduler and handles the
  * result on the main thread, where it fills the list, writes the unlocked count, swaps in the logo
  * from the response and refreshes the grid. showLoadingScreen creates the overlay fragment on
- * first use and later shows or hides it, and onDestroy disposes the subscription.
+ * first use and brings it back later, hideLoadingScreen takes it down after a short delay, and
+ * onDestroy disposes the subscription and cancels a hide that is still waiting.
  */
 package com.pelverio.outfield.ui.closers.achievements
 
@@ -27,9 +28,9 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ClosersAchievementsActivity : AppCompatActivity() {
@@ -40,6 +41,9 @@
     private var disposable: Disposable? = null
 
     private var loadingFragment: ClosersLoadingFragment? = null
+    private var loadingState = LoadingState.HIDDEN
+    // Holds the delayed hide, so that a new load or onDestroy can cancel it.
+    private var hideJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +74,8 @@
             ClosersAchievementsAdapter.DividerItemDecorator(this)
         )
 
-        // The adapter gets this same list instance, so later addAll calls show up once the adapter
-        // is notified.
+        // The adapter gets this same list instance, so each load that refills it shows up once the
+        // adapter is notified.
         adapter = ClosersAchievementsAdapter(this, achievements, userName, userId)
         recyclerView.adapter = adapter
 
@@ -82,6 +86,8 @@
         // Disposing stops a late response or error from touching the binding after the activity is
         // gone.
         disposable?.dispose()
+        // A hide that is still waiting has no overlay left to take down.
+        hideJob?.cancel()
         super.onDestroy()
 
     }
@@ -97,20 +103,22 @@
     }
 
     fun getAchievements(userId: Int) {
-        showLoadingScreen(true)
-        // The overlay has already been requested above; if an earlier subscription is not yet
-        // disposed, no second request starts, so a repeated call only shows the loading screen.
+        // A request that is still running has raised the overlay already and hides it when it ends,
+        // so a repeated call has nothing to do.
         if (disposable?.isDisposed == false) {
             return
         }
+        showLoadingScreen()
         // doOnComplete hides the overlay only on normal completion, which is why the error handler
         // hides it itself.
         disposable = OutfieldAPI.getAchievements(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { showLoadingScreen(false) }
+            .doOnComplete { hideLoadingScreen() }
             .subscribe({ achievementsResponse ->
                 if (achievementsResponse.achievements != null) {
+                    // A repeated load replaces the earlier entries instead of listing them twice.
+                    achievements.clear()
                     achievements.addAll(achievementsResponse.achievements)
 
                     val total = achievementsResponse.achievements.size
@@ -143,7 +151,7 @@
                 }
             }, { error ->
                 Timber.e(error, "Error getting achievements")
-                showLoadingScreen(false)
+                hideLoadingScreen()
                 // Only an unreachable host offers a retry; every other error is just logged after
                 // the overlay is hidden.
                 if (error is UnknownHostException) {
@@ -154,35 +162,57 @@
             })
     }
 
-    private fun showLoadingScreen(isLoading: Boolean) {
-        if (isLoading && loadingFragment == null) {
+    private fun showLoadingScreen() {
+        // A hide that is still waiting belongs to an earlier load and must not take the overlay
+        // down during the new one.
+        hideJob?.cancel()
+        hideJob = null
+        val previousState = loadingState
+        loadingState = LoadingState.SHOWN
+
+        val fragment = loadingFragment
+        if (fragment == null) {
             // Created once and kept in loadingFragment, so later calls show or hide the same
             // fragment instead of adding a new one.
-            loadingFragment = ClosersLoadingFragment.newInstance("")
+            val newFragment = ClosersLoadingFragment.newInstance("")
+            loadingFragment = newFragment
             supportFragmentManager.beginTransaction().replace(
                 R.id.closers_loading_screen_achievements,
-                loadingFragment!!,
+                newFragment,
                 "loading"
             ).commit()
-        } else if ((isLoading && loadingFragment?.isHidden != false)) {
-            supportFragmentManager.beginTransaction().show(loadingFragment!!).commitAllowingStateLoss()
-            loadingFragment?.show("")
-        } else if (!isLoading && loadingFragment != null) {
-            // Keep the loading overlay up briefly, then hide it on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(500)
-                // Fragment transactions and view work must run on the main thread, so the code
-                // switches back after the delay.
-                withContext(Dispatchers.Main) {
-                    loadingFragment?.hide {
-                        // commitAllowingStateLoss lets the hide go through even after the activity
-                        // state has been saved.
-                        supportFragmentManager.beginTransaction().hide(loadingFragment!!).commitAllowingStateLoss()
-                    }
+            return
+        }
+        when (previousState) {
+            // The overlay is still fully up, so cancelling the hide was enough.
+            LoadingState.SHOWN, LoadingState.HIDE_SCHEDULED -> Unit
+            LoadingState.HIDING, LoadingState.HIDDEN -> {
+                supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+                fragment.show("")
+            }
+        }
+    }
+
+    private fun hideLoadingScreen() {
+        val fragment = loadingFragment ?: return
+        if (loadingState != LoadingState.SHOWN) {
+            return
+        }
+        loadingState = LoadingState.HIDE_SCHEDULED
+        // Keep the loading overlay up briefly, then hide it. Fragment transactions and view work
+        // must run on the main thread, and delay does not block it.
+        hideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOADING_HIDE_DELAY_MS)
+            loadingState = LoadingState.HIDING
+            fragment.hide {
+                // A new load may have raised the overlay again before this callback runs.
+                if (loadingState == LoadingState.HIDING) {
+                    loadingState = LoadingState.HIDDEN
+                    // commitAllowingStateLoss lets the hide go through even after the activity
+                    // state has been saved.
+                    supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
                 }
             }
-        } else {
-            loadingFragment = null
         }
     }
 
@@ -192,5 +222,14 @@
          */
         const val ARG_USER_ID = "userId"
         const val ARG_USER_NAME = "userName"
-    }
+
+        // How long the overlay stays up after a load has ended.
+        private const val LOADING_HIDE_DELAY_MS = 500L
+    }
+
+    /**
+     * The phases of the loading overlay. HIDE_SCHEDULED waits out the delay with the overlay still
+     * up, and HIDING lasts until the fragment reports that it is done.
+     */
+    private enum class LoadingState { SHOWN, HIDE_SCHEDULED, HIDING, HIDDEN }
 }
